The form row has a text view for the error under an invalid value, and a spinner meant to take the focus off the field once a value is confirmed. The row itself does neither job, so every editor has to handle text, visibility and focus on its own. Let a row be told that its value is invalid, with a message: the message appears and the field gets the focus. Let it also be told that the error is over, which brings back the earlier hint text and visibility, or that the value is confirmed, which also moves the focus off the field. Rows that use none of this stay as they are.

The row already has the parts for validation, but only as parts. The comment on the editor's names describes hintView as the error text shown under an invalid value, and the comment on focusView says the spinner takes the focus off the field once a value is confirmed. Both describe behaviour, yet what stands beside them is plain public fields. A public View field does not move focus by itself, and a final TextView does not decide when it is visible. Whoever edits a serie has to know both conventions and carry them out.

As things stand, the callers I know of treat the row as a bag of views. SerieEditorHelper sets the label, the formatted value and the type icon, then adds rootView to its container, and the date and time picker listeners take inputField directly. That works for filling a row. Validation is different, because it is a small state with a beginning and an end, and the end has to undo the beginning. That is the piece I want the row to own.

I settle on three operations: showValueError, clearValueError and confirmValue. A single setter that takes null to mean no error would be shorter, but confirming is more than clearing, since it also concerns focus. Folding focus into the clearing call would be wrong too: a caller may want to drop an error while the user is still typing. EditText has its own error popup through setError, but this row already reserves a text view under the field, so using the popup would leave that view pointless and give the form a second style of error.

The main design question is what clearing should do to hintView. Setting it to GONE is the obvious answer, but I would be guessing at the layout: the view might rest as INVISIBLE to keep the row height steady, or it might carry an ordinary hint, as its name suggests. So I remember the text and visibility that the error replaces and put both back. That needs a flag and two private fields. The flag also makes a clear without an error do nothing, so a row that never had an error is not touched.

Take a row whose hintView is GONE with empty text. Today, assigning a message to tvEditSerieError through setText leaves the view GONE, so the user sees nothing until the caller also changes the visibility. With showValueError("Too large") the text is "Too large", the visibility is VISIBLE and inputField is asked to take the focus. After clearValueError the text is empty and the view is GONE again. If the view had rested as INVISIBLE with the text "kg", those are the values that come back.

Two errors in a row are the case most likely to go wrong. If "Too large" is followed by "Not a number" with no clear in between, saving the state each time would store "Too large" and VISIBLE as the resting state, and the first message would reappear on clearing. Saving only while the flag is false avoids that: the second call replaces the message and the saved pair stays untouched. The cost is that text a caller writes straight into the view during an error is lost on clearing, which I state in the comment.

For confirmation, focusView is public, not final and has no initial value, so it can be null. A spinner can also refuse focus, for instance in touch mode when it is not focusable there. In both cases confirmValue falls back to clearFocus on the field. I also check that the field holds the focus first. Otherwise, confirming one row from a picker while the user types in another row could pull the focus away from that other field. On some platform versions clearFocus may hand the focus to the first focusable view in the window, so a layout whose first such view is this field still has to be checked on a device.

Existing behaviour should hold, because nothing happens at construction and no field changes its name, type or value. The 0 passed to the base stays right: the error state is set by ordinary calls and no binding expression observes it. The remark there about having no settable values would become misleading, though, so I reword it, and the comments on the class, the editor's names and focusView should point at the new behaviour.

A test should pin the round trip for both GONE and INVISIBLE resting states, including the text. It should also cover two errors followed by one clear, a clear with no error, and a second clear after the first. For confirmation it should check a focusable focusView, a null one and one that refuses focus, plus a field without focus, where the focus must stay where it is. An empty message still makes the view visible with nothing in it; I leave that to the caller, since an error without a reason is a mistake the row cannot repair.

@@ -12,12 +12,14 @@
 
 /**
  * Base for a form row with an icon, an input field, a clear icon, a label and a hint.
+ * The row can be told that its value is invalid, with the reason in the hint, or confirmed.
  */
 public abstract class AbstractEditSpinnerBinding extends ViewDataBinding {
   public AbstractEditSpinnerBinding(Object _bindingComponent, View _root, ImageView iconView,
       ConstraintLayout formContainer, LinearLayout formRow, EditText inputField,
       ImageView clearIcon, TextView labelView, TextView hintView) {
-    // Passes 0 to the base, as most sibling bases do; this base has no settable values.
+    // Passes 0 to the base, as most sibling bases do; this base observes no values. The error
+    // state is set by plain calls, not by a binding expression.
     super(_bindingComponent, _root, 0);
     this.iconView = iconView;
     this.formContainer = formContainer;
@@ -46,7 +48,8 @@
   /**
    * The row's views under the names the serie editor reads: the edit button (iconView), the field
    * box (formContainer), the bottom separator (formRow), the field's type icon (clearIcon), the
-   * label (labelView) and the error text shown under an invalid value (hintView).
+   * label (labelView) and the error text shown under an invalid value (hintView), which
+   * showValueError fills and clearValueError puts back.
    */
   public final ImageView btnEditParameter;
 
@@ -64,8 +67,18 @@
 
   public final TextView disabledView;
 
-  /** The layout's spinner, which takes the focus off the field once a value is confirmed. */
+  /**
+   * The layout's spinner, which takes the focus off the field once a value is confirmed. While it
+   * is null, confirmValue only clears the focus of the field.
+   */
   public View focusView;
+
+  /** Whether showValueError has replaced the hint; the next two fields then hold what it was. */
+  private boolean valueErrorShown;
+
+  private CharSequence hintTextBeforeError;
+
+  private int hintVisibilityBeforeError;
 
   public final ImageView iconView;
 
@@ -82,4 +95,44 @@
   public final TextView labelView;
 
   public final TextView hintView;
+
+  /**
+   * Marks the row's value as invalid: shows the message under the field and asks for the focus, so
+   * that the value can be corrected. A second message replaces the first.
+   */
+  public void showValueError(CharSequence message) {
+    if (!valueErrorShown) {
+      hintTextBeforeError = hintView.getText();
+      hintVisibilityBeforeError = hintView.getVisibility();
+      valueErrorShown = true;
+    }
+    hintView.setText(message);
+    hintView.setVisibility(View.VISIBLE);
+    inputField.requestFocus();
+  }
+
+  /**
+   * Takes the error back and restores the text and visibility the hint had before it, over anything
+   * written to the hint in the meantime. Does nothing when no error is shown.
+   */
+  public void clearValueError() {
+    if (!valueErrorShown) {
+      return;
+    }
+    valueErrorShown = false;
+    hintView.setText(hintTextBeforeError);
+    hintView.setVisibility(hintVisibilityBeforeError);
+  }
+
+  /** Accepts the row's value: clears any error and takes the focus off the field if it has it. */
+  public void confirmValue() {
+    clearValueError();
+    if (!inputField.hasFocus()) {
+      return;
+    }
+    // The spinner may refuse the focus, for instance in touch mode.
+    if (focusView == null || !focusView.requestFocus()) {
+      inputField.clearFocus();
+    }
+  }
 }
